The message line can only go to standard output, one line per call. A caller who wants it in a buffer, a file or another stream has to redirect System.out for the whole JVM, and repeated lines need repeated calls. Let callers choose the destination and how many lines they get, rejecting a negative number of lines. The existing numbered methods must behave exactly as they do now.

Each numbered method is a single System.out.println of a fixed text, and the header says they all share that body. The String[] parameter looks like a place to pass options, but printMessage38 ignores it, so nothing a caller passes can influence where the line goes or how often it appears. The only way to capture the line is System.setOut, which affects every thread and every other piece of code that prints, and which has to be undone afterwards. That is a heavy price for one line of text.

I want one extra static method, printMessageTo, taking a PrintStream and a count. Giving meaning to the ignored String[] is the tempting alternative, but callers may already be passing arbitrary arrays or null there, and their output would change without warning. Adding a stream parameter to every numbered method makes no sense either, since the numbers only tell call sites apart. PrintStream is the natural type because System.out is one, so passing System.out with a count of 1 gives the same line that printMessage38 gives today.

Take a caller who wants three copies in a ByteArrayOutputStream. Today that means swapping System.out, calling printMessage38(null) three times and restoring the old stream. With the new method, printMessageTo(new PrintStream(buffer), 3) puts three lines of Chvfbd72102 in the buffer and leaves System.out alone. A count of 0 writes nothing, which suits a computed count. A count of -1 would also write nothing if the loop were left to itself, hiding a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the value in the message, before any output happens.

The stream belongs to the caller, so the method neither flushes nor closes it, and the comment has to say so: someone wrapping a buffered file stream must flush it themselves. A null stream fails with the ordinary NullPointerException at the first println, and with a count of 0 it is never touched; I see no need for more than that. The new body carries its own copy of the text. Pulling the text into a shared constant would mean touching all the numbered bodies for no change in behaviour, so I leave that alone. Two comments do become wrong, though: the header, which says every method prints to standard output with the same body, and the remark above printMessage38 about how many bodies hold the text. Both need to mention the new method.

A test should pin down that a count of 3 yields exactly three lines on the supplied stream and nothing on System.out, that 0 yields no output, that -1 throws and leaves the stream empty, and that the stream is still usable afterwards. It is also worth comparing a count of 1 with what printMessage38 prints, because the two texts are separate literals and could drift apart.

@@ -1,10 +1,13 @@
 /*
- * Groups thirty-eight static methods that each print one constant string to standard output, with
- * no fields, constructor logic or return values. Every method has the same body, so the numbered
- * names only tell call sites apart. Choosing printMessage05 over printMessage30 produces the same
- * line, and nothing tracks how many calls were made.
+ * Groups thirty-eight numbered static methods that each print one constant string to standard
+ * output, plus printMessageTo, which writes the same line a chosen number of times to a stream the
+ * caller supplies. There are no fields, constructor logic or return values. Every numbered method
+ * has the same body, so the numbered names only tell call sites apart. Choosing printMessage05 over
+ * printMessage30 produces the same line, and nothing tracks how many calls were made.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrinterCharlie {
     /**
@@ -60,9 +63,26 @@
     public static void printMessage36(String[] args) { System.out.println("Chvfbd72102"); }
     public static void printMessage37(String[] args) { System.out.println("Chvfbd72102"); }
     /**
-     * Changing the printed text means editing each of the thirty-eight bodies, because they do not
-     * share a constant or helper.
+     * Changing the printed text means editing each of the thirty-eight numbered bodies and
+     * printMessageTo, because they do not share a constant or helper.
      */
     public static void printMessage38(String[] args) { System.out.println("Chvfbd72102"); }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream, without replacing
+     * System.out. The stream stays under the caller's control: it is neither flushed nor closed.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMessageTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Chvfbd72102");
+        }
+    }
+
 }
